The notification service repeats the same logic in several places. Building a notification from the current state, and the first-post bookkeeping that follows it, is written out twice: once when the service starts and once when the notification is refreshed. That bookkeeping covers setting the started flag, registering the button receiver and calling the start and post hooks. Releasing the wake and wifi locks is also copied between teardown and leaving the background. Each of these should exist once, so a future change to start handling or lock handling cannot drift between the copies. Observable behaviour and ordering must stay exactly as they are.

Two paths post the playback notification. In onStartCommand the service rebuilds with `builder = createNotification(builder)`, builds it, and passes the result to startForeground. startOrUpdateNotification makes the same two calls and passes the result to `notificationManager.notify(notificationId, notification)`. Only the way the notification reaches the system differs. Everything after that is copied word for word. If notificationStarted is false, it becomes true, the receiver is registered with intentFilter, and onNotificationStarted runs. After that, onNotificationPosted runs on every call.

That copied block decides whether registerReceiver and unregisterReceiver stay paired. stopNotification relies on notificationStarted to know whether there is a receiver to unregister. If one copy ever changed, for example a new hook call or a different registration, and the other did not, the two ways of starting could disagree about what "started" means. That is an easy slip, because the copies sit far apart in the file and nothing ties them together.

The lock release has the same shape. onDestroy ends with two `isHeld()` checks followed by `release()`, one for wakeLock and one for wifiLock. stopBackground has the same six lines after its `stopForeground(true)`. The comment explaining why the held check matters, that releasing an unheld lock throws, exists only in stopBackground. A reader of onDestroy never sees it.

I want three small private helpers. The first rebuilds the notification and keeps the builder. The second does the shared bookkeeping once the notification has been handed to the system. The third releases both locks. onStartCommand and startOrUpdateNotification then differ only in startForeground versus notify. onDestroy and stopBackground both call the lock helper, and the throwing remark moves to that helper, so it covers both callers.

I considered one combined method with a flag for foreground versus notify, but I reject it. The callers already look different. startOrUpdateNotification returns its Notification so the event handler and invalidateNotification can also pass it to startForeground, while onStartCommand always goes through startForeground itself. A boolean parameter would blur the one real difference between them. Splitting at the point where the two paths actually diverge keeps each caller's posting call visible.

The order of operations has to survive unchanged. In onStartCommand the sequence is build, then startForeground, then register and started hook, then posted hook. In startOrUpdateNotification it is build, then notify, then the same bookkeeping. Because the bookkeeping helper is called after the posting call in both places, each sequence stays as it was. The rebuild helper assigns the builder field before building, just as the inline code does. That matters because createNotification reuses the passed builder while the action list is unchanged. If the helper built from a local without storing it, every refresh would start from a fresh builder.

I also weighed merging the foreground toggling in invalidateNotification with the PLAYING_STATE_CHANGE branch, which looks similar. I leave it alone. invalidateNotification calls stopForeground(false) before posting, while the event handler posts first and toggles afterwards, and only when the dismiss-on-pause setting and the READY state allow it. Sharing that code would reorder calls, which is not a refactor. The service's wider flow also stays as it is: setController, stopNotification, the receiver and the event switch.

Example one covers a fresh start. notificationStarted is false and onStartCommand arrives. Today it builds, calls startForeground, sets the flag, registers the receiver, and calls both hooks. After the change, the rebuild helper builds, startForeground runs, and the bookkeeping helper sees the flag false and does the same three steps in the same order. A later LOADING_STATE_CHANGED event calls startOrUpdateNotification. Both before and after the change, that builds, notifies under the same id, finds the flag already true, skips registration and runs only onNotificationPosted. The receiver is registered once in both versions.

Example two covers a dismiss followed by destruction. The user taps dismiss, stopNotification(true) runs, and stopBackground leaves the foreground and releases any lock that is held. Later onDestroy calls stopNotification(false), which now does nothing because the flag is false, then setController(null), then the lock release again. Today the second release finds neither lock held and does nothing, and through the shared helper the result is identical. The helper adds no null guard for locks that onCreate might not have created. Both callers dereference the fields directly today, and a guard would change behaviour that this task does not cover.

No name other files use is affected. LetterboxUserInteractionManager calls stopNotification(false) and setController(newController), and sets itself up through setNotificationService. All three keep their signatures and bodies. The new helpers are private, so subclasses that override createNotification or createLetterboxActions see no difference. The Javadoc on startOrUpdateNotification, about rebuilding through createNotification and notifying under the same id, stays accurate. The comment in onStartCommand about registering only on the first start stays next to the call that now does the registering. The comment in stopBackground shrinks to the part about stopForeground(true) removing the notification. The lock explanation moves to the helper.

The tests I would add check that, across an onStartCommand followed by several controller events, registerReceiver is called exactly once. Each refresh should post under the same id, and onNotificationPosted should fire on every post. After stopNotification, a further onDestroy should neither unregister again nor throw during lock release. Another check is that a second onStartCommand with the flag already true goes back through startForeground without registering again. Together these pin the pairing of receiver registration that the duplicated block protected.

The rest of the service is untouched: the action map, the compact index computation, the image loading and the channel handling. Each of the three helpers has a single narrow job, and a later change to start handling or lock release has one place to go.

@@ -380,13 +380,92 @@
         Log.d(TAG, "onStartCommand flags=" + flags + " startId=" + startId + " intent = " + intent + " " + this);
 
         // View associated to the notification
-        builder = createNotification(builder);
-        Notification notification = builder.build();
+        Notification notification = buildNotification();
 
         startForeground(notification);
 
         // The receiver is registered only on the first start; later start commands only repost the
         // notification.
+        afterNotificationPost(notification);
+
+        // listener for player state
+        if (controller != null) {
+            controller.registerListener(this);
+        }
+
+        // If service is killed, restart it
+        return START_STICKY;
+    }
+
+    /**
+     * stopNotification(false) unregisters the receiver if it is still registered.
+     * setController(null) then detaches the listener, and its invalidateNotification call returns
+     * early because notificationStarted is already false.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy " + this);
+        stopNotification(false);
+
+        manager.setNotificationService(null);
+
+        // Remove notification listener
+        setController(null);
+        releaseLocks();
+    }
+
+    /**
+     * Order matters: the old controller is unregistered before the swap and the new one registered
+     * after it. The notification is then refreshed so it reflects the new controller or its
+     * absence.
+     */
+    void setController(SRGLetterboxController controller) {
+        // Stop listening for events on the old attached player (if any).
+        if (this.controller != null) {
+            this.controller.unregisterListener(this);
+            this.letterboxActions = null;
+        }
+
+        this.controller = controller;
+
+        // Start listening for events from the new attached player (if any).
+        if (controller != null) {
+            controller.registerListener(this);
+            this.letterboxActions = createLetterboxActions(controller);
+        }
+        invalidateNotification();
+    }
+
+    /**
+     * Subclasses can override this hook to supply a different LetterboxActions for each
+     * controller.
+     */
+    protected LetterboxActions createLetterboxActions(SRGLetterboxController controller) {
+        return new LetterboxActions(controller);
+    }
+
+    /**
+     * Rebuilds through createNotification and notifies under the same id, which replaces the
+     * visible notification. The built Notification is returned so callers can also pass it to
+     * startForeground.
+     */
+    private Notification startOrUpdateNotification() {
+        Notification notification = buildNotification();
+        // Post the notification immediately
+        notificationManager.notify(notificationId, notification);
+
+        afterNotificationPost(notification);
+
+        return notification;
+    }
+
+    /**
+     * Shared bookkeeping after the notification has been handed to the system, whether through
+     * startForeground or notify. The first post after a start sets notificationStarted, registers
+     * the receiver and calls onNotificationStarted; every post then calls onNotificationPosted.
+     */
+    private void afterNotificationPost(Notification notification) {
         if (!notificationStarted) {
             notificationStarted = true;
             // Register broadcast to receive actions from the notification
@@ -394,89 +473,6 @@
             this.onNotificationStarted(notification);
         }
         this.onNotificationPosted(notification);
-
-        // listener for player state
-        if (controller != null) {
-            controller.registerListener(this);
-        }
-
-        // If service is killed, restart it
-        return START_STICKY;
-    }
-
-    /**
-     * stopNotification(false) unregisters the receiver if it is still registered.
-     * setController(null) then detaches the listener, and its invalidateNotification call returns
-     * early because notificationStarted is already false.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Log.d(TAG, "onDestroy " + this);
-        stopNotification(false);
-
-        manager.setNotificationService(null);
-
-        // Remove notification listener
-        setController(null);
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        if (wifiLock.isHeld()) {
-            wifiLock.release();
-        }
-    }
-
-    /**
-     * Order matters: the old controller is unregistered before the swap and the new one registered
-     * after it. The notification is then refreshed so it reflects the new controller or its
-     * absence.
-     */
-    void setController(SRGLetterboxController controller) {
-        // Stop listening for events on the old attached player (if any).
-        if (this.controller != null) {
-            this.controller.unregisterListener(this);
-            this.letterboxActions = null;
-        }
-
-        this.controller = controller;
-
-        // Start listening for events from the new attached player (if any).
-        if (controller != null) {
-            controller.registerListener(this);
-            this.letterboxActions = createLetterboxActions(controller);
-        }
-        invalidateNotification();
-    }
-
-    /**
-     * Subclasses can override this hook to supply a different LetterboxActions for each
-     * controller.
-     */
-    protected LetterboxActions createLetterboxActions(SRGLetterboxController controller) {
-        return new LetterboxActions(controller);
-    }
-
-    /**
-     * Rebuilds through createNotification and notifies under the same id, which replaces the
-     * visible notification. The built Notification is returned so callers can also pass it to
-     * startForeground.
-     */
-    private Notification startOrUpdateNotification() {
-        builder = createNotification(builder);
-        Notification notification = builder.build();
-        // Post the notification immediately
-        notificationManager.notify(notificationId, notification);
-
-        if (!notificationStarted) {
-            notificationStarted = true;
-            // Register broadcast to receive actions from the notification
-            registerReceiver(notificationBroadcastReceiver, intentFilter);
-            this.onNotificationStarted(notification);
-        }
-        this.onNotificationPosted(notification);
-
-        return notification;
     }
 
     /**
@@ -511,6 +507,15 @@
      * build.
      */
     private int[] compactActionIndices = new int[0];
+
+    /**
+     * Rebuilds the notification through createNotification and keeps the returned builder, so the
+     * next build can reuse it while the action list stays equal.
+     */
+    private Notification buildNotification() {
+        builder = createNotification(builder);
+        return builder.build();
+    }
 
     /**
      * Override this method if you want to create your own notification view.
@@ -855,9 +860,16 @@
     }
 
     private void stopBackground() {
-        // stopForeground(true) also removes the notification, and the locks are released only when
-        // held, since releasing an unheld lock throws.
+        // stopForeground(true) also removes the notification.
         stopForeground(true);
+        releaseLocks();
+    }
+
+    /**
+     * Releases the wake and wifi locks created in onCreate. Each is released only when held,
+     * since releasing an unheld lock throws.
+     */
+    private void releaseLocks() {
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
